The start screen tests spell out the same steps more than once. The simulated sign-in, with its five session extras, is written in full in two tests, and so are building a screen, checking which screen opens next, and finding the visible name holder on the events list. A change to the sign-in result has to be made twice, and the repeated setup hides what each test is about. Each of these steps should be described once and read the same everywhere. Every existing check, expected value and test name must stay as it is.

I start from what the tests repeat. Two of them simulate a sign-in: they press loginBtn, take the started request, build an Intent with AUTH_USER_ID, AUTH_USER_USERNAME, AUTH_USER_EMAIL, AUTH_USER_FULLNAME and AUTH_USER_TOKEN, and hand it to receiveResult with RESULT_OK. The two session intents match in every extra and every value. Nothing marks that sameness as intended, so a reader has to compare them to learn that both tests sign in the same user.

The cost shows when the contract with SignInActivity moves. If one extra is renamed, or a sixth becomes necessary, both blocks need the same correction. Updating only one leaves a test that signs in with a stale result, and the failure then appears in an assertion about a stored token or a displayed name, some way from the cause. One definition of the session removes that trap.

Smaller repetitions surround it. The chain of buildActivity, setup and get is spelled out for the directly opened start screen, for the one reached from the splash, and for the events list. Comparing the class name of the next started activity appears for HomeActivity and again for EventsListActivity. Finding nameHolder and asserting that it is VISIBLE opens the name checks in both events list tests. None of these is long, but together they push the interesting assertions to the edge of each test.

For the sign-in I want two steps and not one. A single helper that clicks and answers would be shorter, but theSessionFromSignInIsStored looks at the request in between: it checks that the target is SignInActivity and that requestCode is 1000. So requestSignIn presses the button and returns the IntentForResult, and answerSignIn delivers the session for it. The first test keeps its two assertions between the calls, and the multi-event test simply nests one call in the other.

I could move those two assertions into the shared step, so that the multi-event test makes them too. I decide against it. They are the subject of one test, and the other currently makes no claim about the request. Extending the claim to a differently configured app is a new expectation that would have to be checked first, and it does not belong in a change meant to leave the behaviour of the tests alone.

Once the session lives in a helper, the expected values sit far from the data they come from. The token assertion would say "token-u-2" with nothing nearby to explain it. I therefore name the three values that assertions read back: USER_ID, USER_TOKEN and USER_FULL_NAME. The username and e-mail address are only sent in these tests and never compared afterwards, so they stay as literals inside answerSignIn. A constant for them would suggest a link that does not exist.

For building screens, show takes the activity class and an intent and returns the built activity with its own type, so callers need no cast. I leave the SplashActivity line in launchMultiEventApp as it stands, because it is built without an intent. Passing null there is probably equivalent, but it reads worse, and a second variant of show for a single caller would not earn its place.

The check on the next screen becomes expectNextScreen, which consumes the started activity, compares the component's class name and returns the intent. Returning it matters because openEventsList goes on to build the list from that very intent, while the guest test only needs the comparison and ignores the result. launchMultiEventApp also takes a next started activity, from the splash, but it makes no comparison today. I keep it that way and do not slip in a stricter check.

A concrete pass through the sign-in shows that nothing shifts. At present the result carries AUTH_USER_ID "u-2" and AUTH_USER_TOKEN "token-u-2", and the test expects getUserToken to return "token-u-2" and getId to return "u-2". With the constants, the same two strings go into the extras and the same two strings are expected back. The request answered is still the one that was started, since answerSignIn passes request.intent to receiveResult just as the test does with started.intent.

The failing direction deserves the same look. Suppose the start screen of the multi-event app opens HomeActivity where the list is due. Today openEventsList compares the name of EventsListActivity with that of HomeActivity and fails before building anything. In the new form expectNextScreen makes the identical comparison, expected value first, and openEventsList calls show only afterwards, so it fails at the same point with the same two names. If nothing is started at all, both forms hit a null intent at getComponent.

The order of operations needs some care, because the Robolectric shadow hands out started activities from a queue. In the multi-event sign-in the present code clicks, builds the session and then takes the request while evaluating the arguments of receiveResult. The new form clicks, takes the request and builds the session afterwards. Building an Intent starts nothing, so the request taken is the same one. openEventsList runs only after the result has been delivered, as it does now.

On the events list, visibleNameHolder does the lookup and the visibility assertion and returns the TextView. The rest stays in the tests, because it differs: the signed-in test also requires a height above zero and the full name, while the guest test has its own expectation about the text. Idling the main looper stays in openEventsList ahead of any lookup, so the views are read in the same state as before. One comment changes too: the note on request code 1000 speaks of receiveResult below, and after this the step below it is answerSignIn.

No new test case is needed, since the tests themselves are what changes; what matters is that each still pins what it pinned. That means the remembered guest flag and HomeActivity, the sign-in target with code 1000 and the stored session, and the visible name holder with its text in both modes. A useful check after the change is to alter one extra key in answerSignIn for a moment, such as the one for the full name, and confirm that the multi-event sign-in test fails on the name. No new import is needed, because the helpers use only types these tests already use.

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** What the simulated sign-in hands back and the tests then look for. */
+    private static final String USER_ID = "u-2";
+    private static final String USER_TOKEN = "token-u-2";
+    private static final String USER_FULL_NAME = "Bob Brown";
+
     @Rule
     public final AccessBackend backend = new AccessBackend();
 
@@ -50,7 +55,39 @@
     private StartActivity open() throws Exception {
         backend.loadConfiguration();
         // SplashActivity.goToLogin starts it for result 16 with a plain intent.
-        return Robolectric.buildActivity(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).setup().get();
+        return show(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+    }
+
+    /** Builds the screen from the given intent and sets it up, so its views can be used. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Consumes the next activity started from the given screen, checks that it is the expected
+     * one and returns the intent it was started with.
+     */
+    private static Intent expectNextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses the login button and returns the request for a result that this starts. */
+    private static ShadowActivity.IntentForResult requestSignIn(StartActivity activity) {
+        activity.findViewById(R.id.loginBtn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Delivers a successful result for the request, as if SignInActivity had finished.
+     * StartActivity then stores the session from the extras.
+     */
+    private static void answerSignIn(StartActivity activity, ShadowActivity.IntentForResult request) {
+        Intent session = new Intent().putExtra("AUTH_USER_ID", USER_ID).putExtra("AUTH_USER_USERNAME", "bob")
+                .putExtra("AUTH_USER_EMAIL", "bob@example.org").putExtra("AUTH_USER_FULLNAME", USER_FULL_NAME)
+                .putExtra("AUTH_USER_TOKEN", USER_TOKEN);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, session);
     }
 
     @Test
@@ -63,27 +100,21 @@
         // Guest mode is remembered as isGuest in the "user-session" preferences before the home is
         // started.
         assertTrue(activity.getSharedPreferences("user-session", Activity.MODE_PRIVATE).getBoolean("isGuest", false));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectNextScreen(activity, HomeActivity.class);
     }
 
     @Test
     public void theSessionFromSignInIsStored() throws Exception {
         StartActivity activity = open();
-        activity.findViewById(R.id.loginBtn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestSignIn(activity);
         assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The request code is pinned at 1000, and receiveResult below answers that same request.
+        // The request code is pinned at 1000, and answerSignIn below answers that same request.
         assertEquals(1000, started.requestCode);
 
-        Intent session = new Intent().putExtra("AUTH_USER_ID", "u-2").putExtra("AUTH_USER_USERNAME", "bob")
-                .putExtra("AUTH_USER_EMAIL", "bob@example.org").putExtra("AUTH_USER_FULLNAME", "Bob Brown")
-                .putExtra("AUTH_USER_TOKEN", "token-u-2");
-        // receiveResult delivers the result as if SignInActivity had finished. StartActivity then
-        // stores the session from the extras.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, session);
+        answerSignIn(activity, started);
 
-        assertEquals("token-u-2", NetworkUtils.getUserToken(activity));
-        assertEquals("u-2", NetworkUtils.getCurrentUser(activity).getId());
+        assertEquals(USER_TOKEN, NetworkUtils.getUserToken(activity));
+        assertEquals(USER_ID, NetworkUtils.getCurrentUser(activity).getId());
     }
 
     /** From the launcher of a multi-event app ("multiple_public") to the start screen. */
@@ -98,36 +129,36 @@
         // the one-language copy.
         backend.loadOneLanguageConfiguration();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Robolectric.buildActivity(StartActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return show(StartActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     private static EventsListActivity openEventsList(Activity from) {
-        // This consumes the start screen's next started activity and checks it is the events list
-        // before building it.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(EventsListActivity.class.getName(), next.getComponent().getClassName());
-        EventsListActivity list = Robolectric.buildActivity(EventsListActivity.class, next).setup().get();
+        // The start screen has to lead to the events list before the list is built.
+        Intent next = expectNextScreen(from, EventsListActivity.class);
+        EventsListActivity list = show(EventsListActivity.class, next);
         // Idling the main looper runs the work the list posted, so its views are filled and laid
         // out before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list;
     }
 
+    /** The events list's name holder, which is visible for a signed-in user and a guest alike. */
+    private static TextView visibleNameHolder(EventsListActivity list) {
+        TextView name = list.findViewById(R.id.nameHolder);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        return name;
+    }
+
     @Test
     public void aSignedInUserOfAMultiEventAppSeesTheEventsListWithTheirName() throws Exception {
         StartActivity activity = launchMultiEventApp();
-        activity.findViewById(R.id.loginBtn).performClick();
-        Intent session = new Intent().putExtra("AUTH_USER_ID", "u-2").putExtra("AUTH_USER_USERNAME", "bob")
-                .putExtra("AUTH_USER_EMAIL", "bob@example.org").putExtra("AUTH_USER_FULLNAME", "Bob Brown")
-                .putExtra("AUTH_USER_TOKEN", "token-u-2");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, session);
+        answerSignIn(activity, requestSignIn(activity));
 
         EventsListActivity list = openEventsList(activity);
-        TextView name = list.findViewById(R.id.nameHolder);
-        assertEquals(View.VISIBLE, name.getVisibility());
+        TextView name = visibleNameHolder(list);
         // A positive height shows the name was laid out, not just set.
         assertTrue(name.getHeight() > 0);
-        assertEquals("Bob Brown", name.getText().toString());
+        assertEquals(USER_FULL_NAME, name.getText().toString());
         // The holder shows the full name, and the user image is gone.
         assertEquals(View.GONE, list.findViewById(R.id.userImage).getVisibility());
     }
@@ -138,8 +169,7 @@
         activity.findViewById(R.id.guestModeTV).performClick();
 
         EventsListActivity list = openEventsList(activity);
-        TextView name = list.findViewById(R.id.nameHolder);
-        assertEquals(View.VISIBLE, name.getVisibility());
+        TextView name = visibleNameHolder(list);
         // A guest has no name, so the holder is visible but its text is empty.
         assertEquals("", name.getText().toString());
     }
